The roster store can only save, patch or look up one entry at a time, or wipe the whole table. When a complete roster arrives, the only way to make the table match it is to clear everything and then save each entry, each step in its own transaction. A failure halfway leaves a half-empty roster, and contacts that were dropped on the server linger if the table is not cleared. I want one call that takes the full list of entries and makes the stored roster equal to it atomically. It should return how many entries were written, or -1 with nothing changed.

Today every write path works on a single row. `saveEntry` encrypts the entry's text fields into a `ContentValues`, opens a writable database, begins a transaction and hands the values to `upsert`. `upsert` asks `findByDidOrUid` for a matching row, then either inserts or updates by did or by uid. `clear` deletes every row in a transaction of its own. Nothing in the class can reconcile the table against a full list. A caller that wants the stored roster to mirror a fresh roster has two choices. It can save each entry and leave stale rows behind. Or it can call `clear` first and then `saveEntry` in a loop, which opens one transaction for the delete and one per entry. In that second pattern, an exception or a failed insert partway through leaves the table holding only part of the roster, and the reporting convention here of printing and returning -1 makes that easy to miss.

The wanted behaviour is an all-or-nothing sync. Inside one transaction, each entry is upserted exactly as `saveEntry` would do it. Then every row that none of the entries matches is deleted. If anything fails, the whole thing rolls back. This belongs in this class because the hard part is the matching, and the matching rules live here: dids are tried in upper and lower case, uids are used as a fallback, and every comparison is done on encrypted values.

The first obstacle is that building the column values is buried inside `saveEntry`. A second method that writes entries must produce exactly the same values, or the two paths drift apart: blank ids left out so an update never blanks a stored id, nulls passed for other text fields, integers for type, subscription and is_new. So I move that block, comments included, into a private `buildValues(RosterEntry)` placed right after `upsert`. `saveEntry` then just calls it. Its behaviour does not change, because the statements are the same and only their location differs. The class header and the `cursorToEntry` comment both name `saveEntry` as the place that builds the values, so both need rewording to name `buildValues`. The header should also mention the new list operation.

For the sync itself I reuse `upsert` instead of writing new matching code. It already takes the database handle, so it can run inside the outer transaction. Today `upsert` calls `findByDidOrUid`, which begins and ends its own transaction on the helper's database, and `saveEntry` already relies on that nesting. The sync adds nothing new on that front. An `upsert` result of -1 can only come from `db.insert` failing, because the update branches return a count of zero or more. I treat -1 as fatal and return -1 straight away without `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back every write made so far. `convertEncryption` uses the same early-return idiom, so it fits the file.

Entries with neither a did nor a uid are skipped before `upsert` is called. `upsert` would return 0 for them anyway and write nothing, and such an entry cannot protect any row from deletion. Null entries in the list are skipped the same way. A null list returns -1 and touches nothing. Treating null as an empty list would silently wipe the roster, and that is the one outcome a sync must never reach by accident.

The delicate part is deciding which stored rows count as matched. Stored uid and did columns hold whatever `encryptIfNeeded` produced when they were written. So for each written entry I collect the encrypted forms into two `HashSet`s. For the uid that is one value. For the did it is three: the did as given, because that is how `buildValues` stores it, plus its upper- and lower-case forms, because `upsert` and `findByDidOrUid` match stored dids in either case. A row survives if its raw uid is in the uid set or its raw did is in the did set. This rests on `encryptIfNeeded` being deterministic for a given input. The existing lookups already compare encrypted arguments with stored columns, so that is probably true, but it is the assumption the whole design leans on.

Why match on both ids rather than rebuild the rows? One entry can update a row through the uid fallback. In that case `upsert` updates by uid and, since `buildValues` puts the new did into the values, also rewrites that row's did. Either id of the entry then identifies the row afterwards. Checking both covers that path as well as the plain did path. The sets also tolerate duplicates in the list. The second `upsert` for the same ids finds the row the first one wrote and updates it, unless the did is in mixed case and there is no uid, and the sets simply hold the same strings again.

For the deletion pass I query `rowid`, `uid` and `did` raw, with no decryption, just as `convertEncryption` reads rows. I collect the row ids of unmatched rows, close the cursor, and only then delete, again the order `convertEncryption` uses so no write disturbs a cursor still being walked. Deleting by `rowid` rather than by uid or did matters. A stale row may lack a did. Worse, two rows can share a uid while only one of them is stale, and a `uid=?` delete would remove both. The table has row ids, since `upsert` returns the result of `db.insert`. Reading the three columns by position avoids relying on how `getColumnIndex` treats `rowid`.

I considered doing the sync as `clear` followed by plain inserts in a single transaction. It is shorter, but rows that are kept would lose nothing visible and still churn their row ids. It would also bypass `upsert`'s case-insensitive did matching. Worse, it would drop whatever a stored row holds that the entry leaves blank, such as an id that `buildValues` deliberately omits when it is blank. Reusing `upsert` keeps the sync's writes identical to what callers get from `saveEntry` today.

Here is an example. Suppose the table holds row A with uid u1 and did D1, and row B with uid u2 and no did. Today, to make the table match a roster containing only u1/D1 with a new nick, a caller runs `clear`, which returns 2, and then `saveEntry`, which inserts A afresh. If that insert failed, the table would be empty. Under the sync, the same single-entry list updates A by did, since `findByDidOrUid` finds D1. B's uid u2 is not in the kept uids and its did is null, so B is deleted, and the call returns 1. If the insert had failed instead, the call would return -1 and both A and B would still be stored.

A second example covers a known quirk. A row stored with did `Ab12`, in mixed case, is not found by `findByDidOrUid` for a did of `Ab12`, as the comment there explains. So `upsert` falls back to the uid or inserts a new row. Because the kept dids include the did exactly as given, the sync never deletes the original `Ab12` row over that mismatch. The duplicate it may gain is the same one `saveEntry` would create, and the sync does not make it worse.

An empty list is legitimate and means an empty roster. Every row is deleted and the call returns 0, matching what `clear` would do but inside the same all-or-nothing frame. Nothing existing changes for callers. `saveEntry`, `findByDid`, `updateSubscription`, `getNick`, `findByUid` and `convertEncryption` keep their signatures and behaviour, so the update checker, the service, the XMPP manager and the decrypt task all get what they get today. The only new imports are `HashSet`, `List` and `Set`.

Tests should pin down several things: the return count, and entries without ids being skipped and not counted. Rows matched only by uid, and rows matched by did in the other case, must survive. Unmatched rows must be removed, including rows with no did and one of two rows sharing a uid. A null list must return -1 with the table untouched, and an empty list must empty the table. Tests should also run once with encryption on and once with it off, so that kept-id matching against encrypted columns is exercised in both modes.

@@ -1,8 +1,10 @@
 /*
  * Stores roster entries in the SQLite table roster through a database helper picked per username,
- * passing most text columns through HostCardCrypto on the way in and out. saveEntry builds the
- * column values and hands them to upsert, which asks findByDidOrUid for a matching row and then
- * inserts or updates. Rows are located by did, tried in upper and lower case, or by uid, with each
+ * passing most text columns through HostCardCrypto on the way in and out. saveEntry has buildValues
+ * make the column values and hands them to upsert, which asks findByDidOrUid for a matching row and
+ * then inserts or updates; syncEntries does the same for a whole list of entries in one transaction
+ * and then deletes every row that none of them matches. Rows are located by did, tried in upper and
+ * lower case, or by uid, with each
  * lookup value encrypted the way the stored column was written so the two can compare equal. Each
  * public method runs in its own transaction and prints exceptions instead of throwing, reporting
  * failure as -1, null or an empty entry.
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RosterStore {
 	
@@ -100,10 +105,43 @@
 	
 	    return rowId;
     }
+    
+    /**
+     * Builds the stored column values for the entry, encrypting the text columns as needed.
+     * saveEntry and syncEntries both write through this, so their rows are stored alike.
+     */
+    private ContentValues buildValues(RosterEntry entry) {
+        ContentValues cv = new ContentValues();
+        String uid = HostCardCrypto.encryptIfNeeded(context, entry.nid);
+        String did = HostCardCrypto.encryptIfNeeded(context, entry.did);
+        // A blank uid or did is left out of cv so an update never overwrites a stored id with an
+        // empty value; the check runs on the encrypted result.
+        if (uid != null && uid.trim().length() > 0) {
+        	cv.put("uid", uid);
+        }
+        if (did != null && did.trim().length() > 0) {
+        	cv.put("did", did);
+        }
+        // Other text fields are always put, so a null field on the entry clears that column when
+        // the row is updated.
+        cv.put("nick", HostCardCrypto.encryptIfNeeded(context, entry.nick));
+        cv.put("type", entry.type);
+        cv.put("device_type", HostCardCrypto.encryptIfNeeded(context, entry.deviceType));
+        cv.put("system", HostCardCrypto.encryptIfNeeded(context, entry.os));
+        cv.put("subscription", entry.subscription);
+        cv.put("manufacture", HostCardCrypto.encryptIfNeeded(context, entry.manufacture));
+        cv.put("language", HostCardCrypto.encryptIfNeeded(context, entry.language));
+        cv.put("hard_version", HostCardCrypto.encryptIfNeeded(context, entry.hardwareVersion));
+        cv.put("soft_version", HostCardCrypto.encryptIfNeeded(context, entry.version));
+        cv.put("is_new", entry.newFlag);
+        cv.put("new_desc", HostCardCrypto.encryptIfNeeded(context, entry.newDescription));
+        cv.put("new_version", HostCardCrypto.encryptIfNeeded(context, entry.newVersion));
+        return cv;
+    }
 	
     /**
      * Column names differ from some field names, for example uid to nid, system to os and is_new
-     * to newFlag. This mapping must stay in step with saveEntry and convertEncryption.
+     * to newFlag. This mapping must stay in step with buildValues and convertEncryption.
      */
     private RosterEntry cursorToEntry(Cursor cursor) {
     	// Text columns go through decryptIfNeeded while type, subscription and is_new are read as
@@ -295,31 +333,7 @@
     	long rowId = -1;
         SQLiteDatabase db = null;
         
-        ContentValues cv = new ContentValues();
-        String uid = HostCardCrypto.encryptIfNeeded(context, entry.nid);
-        String did = HostCardCrypto.encryptIfNeeded(context, entry.did);
-        // A blank uid or did is left out of cv so an update never overwrites a stored id with an
-        // empty value; the check runs on the encrypted result.
-        if (uid != null && uid.trim().length() > 0) {
-        	cv.put("uid", uid);
-        }
-        if (did != null && did.trim().length() > 0) {
-        	cv.put("did", did);
-        }
-        // Other text fields are always put, so a null field on the entry clears that column when
-        // the row is updated.
-        cv.put("nick", HostCardCrypto.encryptIfNeeded(context, entry.nick));
-        cv.put("type", entry.type);
-        cv.put("device_type", HostCardCrypto.encryptIfNeeded(context, entry.deviceType));
-        cv.put("system", HostCardCrypto.encryptIfNeeded(context, entry.os));
-        cv.put("subscription", entry.subscription);
-        cv.put("manufacture", HostCardCrypto.encryptIfNeeded(context, entry.manufacture));
-        cv.put("language", HostCardCrypto.encryptIfNeeded(context, entry.language));
-        cv.put("hard_version", HostCardCrypto.encryptIfNeeded(context, entry.hardwareVersion));
-        cv.put("soft_version", HostCardCrypto.encryptIfNeeded(context, entry.version));
-        cv.put("is_new", entry.newFlag);
-        cv.put("new_desc", HostCardCrypto.encryptIfNeeded(context, entry.newDescription));
-        cv.put("new_version", HostCardCrypto.encryptIfNeeded(context, entry.newVersion));
+        ContentValues cv = buildValues(entry);
         
         try {
             db = helper.getWritableDatabase();
@@ -338,6 +352,85 @@
         }
         
         return rowId;
+    }
+    
+    /**
+     * Replaces the stored roster with the given entries in one transaction. Each entry is inserted
+     * or updated exactly as saveEntry would do it, then every stored row whose uid and did match
+     * none of the entries is deleted. Entries without a did or uid, and null entries, are skipped.
+     * Returns the number of entries written, or -1 when entries is null, an insert fails or a
+     * database call throws; on -1 the table is left as it was.
+     */
+    public int syncEntries(List<RosterEntry> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        
+        SQLiteDatabase db = null;
+        int written = 0;
+        // The ids to keep, in their stored form: encrypted the same way buildValues and upsert
+        // write and search them, so a raw column value can be looked up directly.
+        Set<String> keptUids = new HashSet<String>();
+        Set<String> keptDids = new HashSet<String>();
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            for (RosterEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                boolean hasUid = entry.nid != null && entry.nid.trim().length() > 0;
+                boolean hasDid = entry.did != null && entry.did.trim().length() > 0;
+                if (!hasUid && !hasDid) {
+                    continue;
+                }
+                if (upsert(entry.nid, entry.did, buildValues(entry), db) < 0) {
+                    // Leaving without setTransactionSuccessful rolls back every write so far.
+                    return -1;
+                }
+                if (hasUid) {
+                    keptUids.add(HostCardCrypto.encryptIfNeeded(context, entry.nid));
+                }
+                if (hasDid) {
+                    // The did is kept as given and in both cases, covering a row stored by
+                    // buildValues as well as one matched by upsert in either case.
+                    keptDids.add(HostCardCrypto.encryptIfNeeded(context, entry.did));
+                    keptDids.add(HostCardCrypto.encryptIfNeeded(context, entry.did.toUpperCase()));
+                    keptDids.add(HostCardCrypto.encryptIfNeeded(context, entry.did.toLowerCase()));
+                }
+                written++;
+            }
+            
+            // Stale rows are collected and the cursor closed before deleting, so no delete
+            // touches rows the cursor is still walking; rowid also identifies rows without a did
+            // and tells apart rows that share a uid.
+            List<Long> stale = new ArrayList<Long>();
+            Cursor cursor = db.query(tableName,
+                    new String[]{"rowid", "uid", "did"},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String storedUid = cursor.getString(1);
+                String storedDid = cursor.getString(2);
+                boolean kept = (storedUid != null && keptUids.contains(storedUid))
+                        || (storedDid != null && keptDids.contains(storedDid));
+                if (!kept) {
+                    stale.add(cursor.getLong(0));
+                }
+            }
+            cursor.close();
+            for (Long rowId : stale) {
+                db.delete(tableName, "rowid=?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return written;
     }
     
     /**
